When a homography run ends without a matrix, or dies on an exception, the worker itself leaves no trace: its completion step throws the outcome away. Please have it log both cases with enough about the two point sets to recognise bad input. Exceptions should show up as warnings, missing matrices only at fine level, and cancelled runs should stay quiet. What callers receive must not change.

At the end of a run, done() calls this.get(), discards the value and swallows InterruptedException, CancellationException and ExecutionException alike. Right after that it sets srcPoints and dstPoints to null. So a run that yields null and a run that throws look the same from the worker's side, and the input that could explain either is released at that moment. ConsensusRefiner and RegistrationWorker2 call get() themselves and cast the result, so an exception can still reach them, but whatever they do with it, the worker drops the points in done() without reporting them.

done() is therefore the right place to report from: it sees every outcome once, and the arrays are still set when get() returns. Logging at each spot that gives up inside the computation would name the stage more precisely, but it would spread the reporting around and still miss anything thrown. Null needs no extra check for cancellation, because get() on a cancelled worker throws CancellationException, and that branch stays empty, as does the interrupted one. I log the cause of the ExecutionException rather than the wrapper, since the cause carries the useful stack trace.

The levels differ on purpose. A null matrix is a documented outcome and is probably routine when a refiner tries many samples, so it goes out at FINE, which the default java.util.logging setup does not print. An unexpected exception goes out at WARNING, which that setup does print, so a failing run now produces console output where there was none. The level is checked before the points are scanned, so a quiet configuration pays almost nothing on the event thread. For content I prefer the point count and the x and y ranges to the full arrays: they stay short for large sets and still expose coincident points, axis-aligned lines and unequal lengths.

Suppose four source points all sit at (5, 5), the destination points span 0 to 10 in x and 0 to 20 in y, and the run returns null. Today nothing is written. With FINE enabled the message becomes "No homography found: source 4 points, x 5.0..5.0, y 5.0..5.0, destination 4 points, x 0.0..10.0, y 0.0..20.0". If the worker is built with a null source array and the run throws, the warning starts with "Homography estimation failed: source null" and carries the exception.

The description must not throw on the malformed input it is meant to report, or the arrays would never be cleared. It therefore accepts a null set and skips rows that are null or shorter than two; a set with no usable row shows the range Infinity..-Infinity, and a NaN coordinate shows as NaN. The comments on the fields and in done() have to follow, because done() now reads the arrays and no longer ignores every failure. A test should attach a handler to the class's logger and pin one FINE record for a null result, one WARNING with the cause for an exception, and none for a cancelled run.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -21,9 +23,11 @@
 
 public class HomographyWorker extends SwingWorker {
 
+    private static final Logger LOGGER = Logger.getLogger(HomographyWorker.class.getName());
+
     /**
-     * Input point sets read only by computeHomography; both are cleared in done(), so they are
-     * valid only until the background run ends.
+     * Input point sets read by computeHomography and, to describe a failed run in the log, by
+     * done(), which then clears both; they are valid only until the background run ends.
      */
     private double[][] srcPoints;
     private double[][] dstPoints;
@@ -224,16 +228,42 @@
         return homographyMatrixArray;
     }
 
+    private void logFailure(Level level, String message, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) { return; }
+        LOGGER.log(level, message + ": source " + describePoints(this.srcPoints)
+                + ", destination " + describePoints(this.dstPoints), cause);
+    }
+
+    /** Gives count and coordinate ranges; malformed rows are skipped so that it never throws. */
+    private static String describePoints(double[][] points) {
+        if (points == null) { return "null"; }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double[] point : points) {
+            if (point == null || point.length < 2) { continue; }
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        return points.length + " points, x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+    }
+
     @Override
     public void done() {
         // done() runs only after doInBackground has finished or been cancelled, so get() does not
-        // block here. Its value is discarded and every failure is ignored, so callers must call
-        // get() themselves to read the matrix or see an exception.
+        // block here. Failures are only logged, so callers must call get() themselves to read the
+        // matrix or see an exception. A cancelled run makes get() throw, so null is a failed run.
         try {
-            this.get();
+            if (this.get() == null) {
+                this.logFailure(Level.FINE, "No homography found", null);
+            }
         } catch (InterruptedException ignore) {
         } catch (CancellationException ignore) {
-        } catch (ExecutionException ignore) {
+        } catch (ExecutionException e) {
+            this.logFailure(Level.WARNING, "Homography estimation failed", e.getCause());
         }
         // After this the worker keeps only its result; the inputs are no longer reachable from it.
         this.srcPoints = null;
